Listeners registered on the kitchenware repository cannot rely on what they hear. Deleting all kitchenwares of an appliance tells them nothing. Replacing a selection may complete before they are told, and if a follow-up read fails they are never told. One throwing listener also silences those after it and can make a successful removal look failed.

Every successful write should reach all listeners before its Completable completes, and listener exceptions should only be logged. Deleting by appliance should report the deleted kitchenwares, stay silent if there were none, and fail without deleting if they cannot be read.

The repository has three writes, and each treats its listeners differently. `removeUserKitchenwares` calls them from `doOnComplete`, so they run inside the returned chain. `replaceUserKitchenwares` starts a separate read and calls them from that read's success callback. `deleteUserKitchenwaresByUserAppliance` forwards to the local source and calls nobody, as its own comment says. A screen that follows kitchenware changes through a listener therefore keeps stale entries after a delete by appliance.

The replace case is the subtle one. After the write, a `Completable.fromAction` block calls `getUserKitchenwares(userApplianceId)` and subscribes to it on the spot. The action is finished once `subscribeBy` returns, so if the read delivers its result on another thread, the returned Completable can complete first. A caller that continues on completion may then run before the listeners do.

That read also contributes nothing. Its `onSuccess` lambda ignores the list it receives and passes on `kitchenwareKeyList`, which is built from the input. All the read adds is a way to lose the event: if it fails, `onError` logs the exception and the listeners never learn of a write that did succeed. I therefore drop the read rather than chaining it with another `andThen`. Chaining would fix the ordering, but a failed read would then either fail a stored write or still need special handling. Calling the listeners from `doOnComplete` on the local write is simpler, and it is the pattern `removeUserKitchenwares` already uses.

Moving the callbacks into the chain makes listener exceptions matter more. In `removeUserKitchenwares` today, an exception thrown inside `doOnComplete` turns into an error of the returned Completable, although the rows are already gone. The same would now happen to replace. The plain loop over `listeners` also stops at the first exception, so later listeners hear nothing. I want one private helper that calls each listener in its own try block, logs an `Exception` with `Timber.e` and moves on. It catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

For the delete by appliance, I have to decide what to report. `onKitchenwareChanged` takes a list of kitchenwares, and `removeUserKitchenwares` passes it the removed ones, so the delete should do the same. Those rows can only be known before the deletion, which means reading them first and deleting inside `flatMapCompletable`, much as replace starts with a read. I pass `null` as the availability explicitly, because null skips the selectable filter and the report must cover every row of the appliance. Reporting the whole remaining store, as `notifyUserKitchenwareChanged` does, would need a second read after the deletion and would bring back the failure mode I am removing from replace.

The extra read has a cost: if it fails, the returned Completable fails and the delete is not attempted. I prefer that to deleting and leaving listeners silently out of date, and the caller gets an error it can act on. There is also a small window in which a row inserted between the read and the deletion would be deleted without being reported. Closing it would take a transaction in the local source, which is beyond what this class can do.

Take an appliance "oven-1" holding two kitchenwares with keys "tray" and "rack". Today `deleteUserKitchenwaresByUserAppliance("oven-1")` deletes them and no listener is called. With the new behaviour each listener gets one `onKitchenwareChanged` call with those two items, and then the Completable completes. If "oven-1" holds nothing, the local delete still runs, but no callback follows, since nothing has changed.

Now take `replaceUserKitchenwares("oven-1", items)` where the items have keys "tray", "tray" and "rack". The listeners receive the keys "tray", "tray", "rack" both today and afterwards, because one key per input item is the present contract and I keep the loop that builds the list. What differs is the case where the read after the write fails: today that means a log entry and no callback, while in future the callback no longer depends on such a read. Likewise, with two listeners of which the first throws, the second is still called and the replace still completes.

`notifyUserKitchenwareChanged` goes through the same helper, so a throwing listener is handled alike there. Its signature, its full read and its switch to the io scheduler stay, which matters because `MultiTaskAction` calls it as a bare statement. The thread of the replace callbacks can change, though: they now run wherever the local write completes, not wherever the extra read delivers. Listeners that touch views probably switch threads themselves already, but that is worth checking.

Several comments become false along the way. The one in replace about completing without waiting, the one on the delete about no listener hearing of it, and the file header's account of which calls notify and on which thread all need to describe the new behaviour.

Tests should use a fake local source and recording listeners. They should pin that replace has called every listener before completion and performs no read after its write, and that keys keep their duplicates. For the delete, they should cover an appliance with rows, one without, and a failing read that must leave the local delete uncalled. A last group should put a throwing listener ahead of a normal one for each write and check that the second is called and the Completable completes. A failing local write should still reach no listener.

@@ -1,8 +1,9 @@
 /*
- * Adds change notification on top of the local kitchenware store. Most calls pass straight through
- * to UserKitchenwareLocalDataSource, while replaceUserKitchenwares and removeUserKitchenwares
- * chain its Completables and then call the registered listeners. The public listeners list is the
- * only shared state, and callbacks may run on an io scheduler thread rather than the caller's.
+ * Adds change notification on top of the local kitchenware store. Reads pass straight through to
+ * UserKitchenwareLocalDataSource, while every write chains its Completables and calls the
+ * registered listeners before the returned Completable completes. The public listeners list is the
+ * only shared state. Callbacks run on the thread the write completes on, or on an io scheduler
+ * thread for notifyUserKitchenwareChanged, so not necessarily on the caller's.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userkitchenware
 
@@ -34,8 +35,8 @@
         // Steps run in order: read the appliance's current rows, delete them, then write the new
         // list. Completable.defer builds the write step only after the deletion has completed.
         // Listeners get one key per input item, so two items sharing one key give that key twice.
-        // The notifying read is subscribed on its own, so the returned Completable completes
-        // without waiting for the listeners.
+        // The listeners are called as part of the chain, so they have all been told by the time
+        // the returned Completable completes.
         return getUserKitchenwares(userApplianceId)
                 .flatMapCompletable { list: List<UserKitchenware> ->
 
@@ -43,7 +44,7 @@
                     localDataSource.removeUserKitchenwares(list).andThen(Completable.defer {
 
                         // Add all new kitchenwares to the appliance
-                        localDataSource.replaceUserKitchenwares(userApplianceId, userKitchenwares).andThen(Completable.fromAction {
+                        localDataSource.replaceUserKitchenwares(userApplianceId, userKitchenwares).doOnComplete {
 
                             // Create the list of the kitchenwares' keys
                             val kitchenwareKeyList = ArrayList<String>()
@@ -54,12 +55,8 @@
                             }
 
                             // Send an event to the listeners
-                            getUserKitchenwares(userApplianceId)
-                                    .subscribeBy(
-                                            onSuccess = { listeners.forEach { listener -> listener.onKitchenwareSelectionChanged(kitchenwareKeyList) } },
-                                            onError = { Timber.e(it) }
-                                    )
-                        })
+                            notifyListeners { listener -> listener.onKitchenwareSelectionChanged(kitchenwareKeyList) }
+                        }
                     })
                 }
     }
@@ -71,8 +68,22 @@
                 .observeOn(Schedulers.io())
                 .subscribeBy(
                         onError = Timber.Forest::e,
-                        onSuccess = { list -> listeners.forEach { listener -> listener.onKitchenwareChanged(list) } }
+                        onSuccess = { list -> notifyListeners { listener -> listener.onKitchenwareChanged(list) } }
                 )
+    }
+
+    /**
+     * Calls every listener in turn. A listener that throws is logged and skipped, so it neither
+     * fails a write that is already stored nor keeps the other listeners from hearing of it.
+     */
+    private fun notifyListeners(call: (UserKitchenwareChangeListener) -> Unit) {
+        listeners.forEach { listener ->
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
     }
 
     /**
@@ -82,17 +93,27 @@
             localDataSource.getUserKitchenwares(userApplianceId, availability)
 
     /**
-     * Calls the local source directly, so no listener hears of these deletions.
+     * Reads the appliance's rows before deleting them, so that the listeners can be told which
+     * ones went. If there were none, the deletion still runs but no listener is called.
      */
-    override fun deleteUserKitchenwaresByUserAppliance(userApplianceId: String): Completable =
-            localDataSource.deleteUserKitchenwaresByUserAppliance(userApplianceId)
+    override fun deleteUserKitchenwaresByUserAppliance(userApplianceId: String): Completable {
+        return getUserKitchenwares(userApplianceId, null)
+                .flatMapCompletable { list: List<UserKitchenware> ->
+                    localDataSource.deleteUserKitchenwaresByUserAppliance(userApplianceId)
+                            .doOnComplete {
+                                if (list.isNotEmpty()) {
+                                    notifyListeners { listener -> listener.onKitchenwareChanged(list) }
+                                }
+                            }
+                }
+    }
 
     override fun removeUserKitchenwares(userKitchenwares: List<UserKitchenware>): Completable {
         return localDataSource.removeUserKitchenwares(userKitchenwares)
                 .doOnComplete {
                     // Runs only when the deletion succeeds, and reports the list passed in rather
                     // than what the database held.
-                    listeners.onEach { listener -> listener.onKitchenwareChanged(userKitchenwares) }
+                    notifyListeners { listener -> listener.onKitchenwareChanged(userKitchenwares) }
                     Timber.d("Removing kitchenware batterie (${userKitchenwares.size}) : complete")
                 }
     }
